Five informational messages in the data store rule object retriever catalog are spelled with a zero instead of an "O" (INF0_…), while the other two use INFO_. Anyone adding code has to remember which spelling each message has, and searching for INFO_ misses most of the catalog's messages. The entries should also be reachable under the correct INFO_ spelling, and the zero-spelled names should be marked as obsolete. Existing callers must keep compiling. The catalog keys and message texts must stay exactly as they are, because translations and lookups rely on them.

The catalog class declares seven informational entries. Two of them, INFO_DATASTORE_ENTITY_DOES_NOT_CORRESPOND_TO_RULE_CLASS and INFO_POPULATING_ATTRIBUTE_VALUE, use the letter O. The other five, from INF0_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND to INF0_POPULATING_PARENT_ENTITY_VALUE, use the digit zero. The slip shows in both the Java field names and the key strings passed to CatEntry, such as "INF0_PARENTS_CHILD_ENTITIES_VALUE". Because the fields are sorted, the zero-spelled group sits before the correctly spelled pair. That makes the inconsistency easy to overlook and easy to repeat. Someone who writes INFO_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND today gets "cannot find symbol", and a search for INFO_ finds two of the seven informational messages.

Renaming the fields outright is not an option. The exception creator for this catalog refers to all five zero-spelled constants by name, for example returning new AppException(FPMDATASTORERULEOBJECTRETRIEVER.INF0_POPULATING_PARENT_ENTITY_VALUE). A hard rename would break that code and any other code in the program that uses these names. The key strings cannot change either. They are the lookup keys for the catalog text, and message resources or translations are probably keyed on them. "INF0_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND" has to remain the key even though the Java name gains a correct spelling.

So I keep the five INF0_ fields exactly as constructed and add an INFO_ field for each that refers to the same CatEntry instance. The INF0_ fields get @Deprecated plus a javadoc @deprecated line pointing to the new name. Existing callers keep compiling and only see a deprecation warning. New code has one consistent prefix across the whole catalog.

I considered the reverse arrangement: build the CatEntry in the INFO_ field and make the INF0_ field the alias. That fails with the present ordering. The INF0_ fields come first in the file, so an initializer that names a later INFO_ field by simple name is an illegal forward reference. Moving the INF0_ group after the INFO_ group would break the alphabetical layout and add churn for no gain. Aliasing in the other direction is legal because each INFO_ field is declared after the INF0_ field it copies. A use of a deprecated field inside its own class produces no warning, so the catalog itself stays clean.

The new fields go where alphabetical order puts them among the existing INFO_ entries. Three of them (INFO_CHILD_…, INFO_CREATING_…, INFO_DATASTORE_ATTRIBUTE_…) go before INFO_DATASTORE_ENTITY_DOES_NOT_CORRESPOND_TO_RULE_CLASS. INFO_PARENTS_CHILD_ENTITIES_VALUE goes after it. INFO_POPULATING_PARENT_ENTITY_VALUE follows INFO_POPULATING_ATTRIBUTE_VALUE. Each new field repeats the message description and argument meanings, so readers of the INFO_ name do not have to follow the link to learn what {0} and {1} mean. INF0_POPULATING_PARENT_ENTITY_VALUE has a one-line javadoc today. It becomes a multi-line comment so it can hold the @deprecated tag.

Here is an example. Today INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY is a CatEntry with catalog "FPMDATASTORERULEOBJECTRETRIEVER", key "INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY" and text "Creating a rule object from the data store entity {0}.", and INFO_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY does not exist. Afterwards both names resolve to that one object, with the same catalog, key and text. The expression INFO_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY == INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY is true. For INF0_POPULATING_PARENT_ENTITY_VALUE, an AppException built from either name carries the key "INF0_POPULATING_PARENT_ENTITY_VALUE" and the text "Populating the parent entity value.", so whatever code compares or looks up the exception sees no difference.

Edge cases are few. Because the aliases share the instance, reference equality and any equality that CatEntry defines hold between old and new names. Nothing registers the same entry twice, since the same eight CatEntry constructors run as before and the new fields call none. The two entries that were already spelled correctly stay as they are. The exception creator and the rule object creator need no change now. Moving them to the INFO_ names can come later and would clear the deprecation warnings. If the build treated warnings as errors, that would have to be checked first, but plain deprecation warnings probably do not fail it.

A test should check that each of the five INFO_ fields is the same object as its INF0_ counterpart. It should also check that the key of each INFO_ field still reads with the digit zero, so nobody later "fixes" the key string and breaks the lookup.

@@ -20,14 +20,20 @@
   /**
    * The rule class {1} of the child attribute {0} was not found. Arguments: {0} the child
    * attribute's name, {1} the child rule class's name.
+   *
+   * @deprecated Use {@link #INFO_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND}, the same entry.
    */
+  @Deprecated
   public static final CatEntry INF0_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND = new CatEntry(kCatalog,
     "INF0_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND",
     "The rule class {1} of the child attribute {0} was not found.");
 
   /**
    * Creating a rule object from the data store entity {0}. Arguments: {0} the entity type's name.
+   *
+   * @deprecated Use {@link #INFO_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY}, the same entry.
    */
+  @Deprecated
   public static final CatEntry INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY = new CatEntry(
     kCatalog, "INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY",
     "Creating a rule object from the data store entity {0}.");
@@ -35,7 +41,11 @@
   /**
    * The data store attribute {0} does not correspond to an attribute of the rule class {1}.
    * Arguments: {0} the attribute's name, {1} the rule class's name.
+   *
+   * @deprecated Use {@link #INFO_DATASTORE_ATTRIBUTE_DOES_NOT_CORRESPOND_TO_RULE_ATTRIBUTE}, the
+   *             same entry.
    */
+  @Deprecated
   public static final CatEntry INF0_DATASTORE_ATTRIBUTE_DOES_NOT_CORRESPOND_TO_RULE_ATTRIBUTE = new CatEntry(
     kCatalog, "INF0_DATASTORE_ATTRIBUTE_DOES_NOT_CORRESPOND_TO_RULE_ATTRIBUTE",
     "The data store attribute {0} does not correspond to an attribute of the rule class {1}.");
@@ -43,14 +53,42 @@
   /**
    * Adding the rule object to the parent's child entities {0}. Arguments: {0} the parent's child
    * entities attribute.
+   *
+   * @deprecated Use {@link #INFO_PARENTS_CHILD_ENTITIES_VALUE}, the same entry.
    */
+  @Deprecated
   public static final CatEntry INF0_PARENTS_CHILD_ENTITIES_VALUE = new CatEntry(kCatalog,
     "INF0_PARENTS_CHILD_ENTITIES_VALUE",
     "Adding the rule object to the parent's child entities {0}.");
 
-  /** Populating the parent entity value. */
+  /**
+   * Populating the parent entity value.
+   *
+   * @deprecated Use {@link #INFO_POPULATING_PARENT_ENTITY_VALUE}, the same entry.
+   */
+  @Deprecated
   public static final CatEntry INF0_POPULATING_PARENT_ENTITY_VALUE = new CatEntry(kCatalog,
     "INF0_POPULATING_PARENT_ENTITY_VALUE", "Populating the parent entity value.");
+
+  /**
+   * The rule class {1} of the child attribute {0} was not found. Arguments: {0} the child
+   * attribute's name, {1} the child rule class's name.
+   */
+  public static final CatEntry INFO_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND =
+    INF0_CHILD_ATTRIBUTES_RULE_CLASS_NOT_FOUND;
+
+  /**
+   * Creating a rule object from the data store entity {0}. Arguments: {0} the entity type's name.
+   */
+  public static final CatEntry INFO_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY =
+    INF0_CREATING_RULE_OBJECT_FROM_DATASTORE_ENTITY;
+
+  /**
+   * The data store attribute {0} does not correspond to an attribute of the rule class {1}.
+   * Arguments: {0} the attribute's name, {1} the rule class's name.
+   */
+  public static final CatEntry INFO_DATASTORE_ATTRIBUTE_DOES_NOT_CORRESPOND_TO_RULE_ATTRIBUTE =
+    INF0_DATASTORE_ATTRIBUTE_DOES_NOT_CORRESPOND_TO_RULE_ATTRIBUTE;
 
   /**
    * The data store entity {0} does not correspond to a rule class of the rule set {1}. Arguments:
@@ -61,6 +99,13 @@
     "The data store entity {0} does not correspond to a rule class of the rule set {1}.");
 
   /**
+   * Adding the rule object to the parent's child entities {0}. Arguments: {0} the parent's child
+   * entities attribute.
+   */
+  public static final CatEntry INFO_PARENTS_CHILD_ENTITIES_VALUE =
+    INF0_PARENTS_CHILD_ENTITIES_VALUE;
+
+  /**
    * Populating the value {0} of the attribute {1} of the rule class {2}. Arguments: {0} the value,
    * {1} the attribute's name, {2} the rule class's name.
    */
@@ -68,6 +113,10 @@
     "INFO_POPULATING_ATTRIBUTE_VALUE",
     "Populating the value {0} of the attribute {1} of the rule class {2}.");
 
+  /** Populating the parent entity value. */
+  public static final CatEntry INFO_POPULATING_PARENT_ENTITY_VALUE =
+    INF0_POPULATING_PARENT_ENTITY_VALUE;
+
   private FPMDATASTORERULEOBJECTRETRIEVER() {
   }
 }
